A NoticeListener that unregisters itself, or registers another listener, from inside one of its callbacks breaks the connection-status fan-out. Depending on how many listeners are registered, this either throws ConcurrentModificationException out of the connection-status callback or silently skips the listeners that follow. Registering and unregistering from another thread while a status change is being dispatched is also unsafe. Listeners should be able to register and unregister at any time, from any thread and from within their own callbacks. Every listener registered when a status change arrives should hear about it exactly once.

The manager keeps a plain ArrayList of NoticeListener objects. init creates it and installs one RongIMClient.ConnectionStatusListener. Each of the four handled statuses walks that list with an enhanced for loop and calls userOffline, tokenOver or connectServer on every entry. addNoticeListener and removeNoticeListener change the same list directly, without any lock. The comment above the first loop already admits the weakness: listeners must not add or remove themselves from inside these callbacks. A notice manager exists so listeners can react to these events, and reacting to "kicked offline" by unregistering is a very natural thing for a listener to do. Leaving that as a documented trap is a bug rather than a rule.

The failure depends on where the listener sits and how many listeners there are, because of how ArrayList's iterator works. Suppose A is the only registered listener and A calls removeNoticeListener(this) in userOffline. After the removal the size is 0 and the cursor is 1, so hasNext is true and next() detects the modification and throws ConcurrentModificationException. That exception comes out of onChanged on whatever thread the IM client calls back on. Now suppose the list is A followed by B. After A removes itself the size is 1 and the cursor is 1, so hasNext returns false and the loop ends quietly. B never hears that the user was kicked offline, which is arguably worse than an exception. Suppose instead that A adds another listener C during the callback. The size becomes 2 with the cursor at 1, and next() throws again.

There is a second, related problem. The status callback probably runs on a thread owned by the IM library, while AppContext and screens register listeners from the application side. An unsynchronized ArrayList being changed on one thread while it is iterated on another gives undefined results. Meanwhile init already takes the RcNoticeManager.class monitor when it creates the list, and getInstance is synchronized on the same monitor, so the class lock is the obvious lock to reuse.

My approach is to dispatch over a copy. A private snapshotListeners method takes the class lock, copies appNoticeListeners into a new ArrayList and returns it. All four branches iterate that copy instead of the field. addNoticeListener and removeNoticeListener take the same class lock around their single change. The lock is never held while listener code runs, so a listener that calls removeNoticeListener from inside userOffline only takes the lock briefly inside its own call. Because Java monitors are reentrant, that would work even if the lock were held. Nothing can deadlock, and no callback runs under a lock that unrelated threads also want.

I also considered swapping the field to a CopyOnWriteArrayList, which the for-each loops would accept unchanged. But init reassigns the field under the class lock. Reads of that field from the callback thread would still not be ordered with that assignment unless they went through the same lock or a volatile. Keeping the ArrayList and routing every access through the one monitor that init already uses makes add, remove, init and dispatch agree on a single lock. Fixing this inside the loop, with index-based iteration or Iterator.remove, is not an option here, because listeners change the list through the manager's public methods and not through the iterator.

The snapshot sets the semantics for changes made during dispatch, and the helper's comment should state them. A change made during dispatch takes effect from the next status change. In the A-then-B example, under the new code A removes itself and both A and B receive userOffline for the current event; on the next KICKED_OFFLINE_BY_OTHER_CLIENT only B is called. In the add example, C is not called for the event during which it was added, but it is called for the following one. Today the first case skips B and the second throws. Each listener registered when onChanged starts is notified exactly once per matching status, in insertion order, so the ordering promise in the header comment still holds.

The token branch keeps its NetWorkUtil.isNetworkConnected(context) check in front. The snapshot is taken inside that check, so nothing changes when the device is offline: the status is logged and no listener is called. Every status is still printed, and only the four statuses already checked reach listeners.

Several things deliberately stay as they are. The list is still null until init runs, so add or remove before init still throws NullPointerException, and the field comment that says so remains accurate. init still replaces the list with a fresh empty one. Adding the same listener twice still makes it fire twice, and remove still drops only the first occurrence. AppContext calls init and then addNoticeListener with its AppNoticeListener; both calls keep their signatures and results, just under a lock now. The comment above the first loop becomes false and has to be rewritten to say that listeners may change the list from inside callbacks.

A test should capture the ConnectionStatusListener that init installs, probably by stubbing RongIMClient.setConnectionStatusListener. It should register a listener that unregisters itself in userOffline, followed by a second plain listener. It then fires KICKED_OFFLINE_BY_OTHER_CLIENT twice. It should assert that no exception escapes and that the first listener was called once and the second twice. A second case should add a listener from inside connectServer and check that the new listener is first called on the next CONNECTED event. It is also worth checking NETWORK_UNAVAILABLE with a single self-removing listener, since that is the configuration that throws today.

The work touches only this class: the add and remove methods, the new helper next to them, and the four dispatch loops.

@@ -38,11 +38,29 @@
      * the first occurrence.
      */
     private List<NoticeListener> appNoticeListeners;
+    /**
+     * Changes to the list take the same class lock as init and snapshotListeners, so a listener
+     * may register or unregister from any thread, including from inside one of its own callbacks.
+     */
     public void addNoticeListener(NoticeListener noticeListener){
-        appNoticeListeners.add(noticeListener);
+        synchronized (RcNoticeManager.class){
+            appNoticeListeners.add(noticeListener);
+        }
     }
     public void removeNoticeListener(NoticeListener noticeListener){
-        appNoticeListeners.remove(noticeListener);
+        synchronized (RcNoticeManager.class){
+            appNoticeListeners.remove(noticeListener);
+        }
+    }
+    /**
+     * Copies the current listeners under the class lock. Callbacks are dispatched over the copy,
+     * so a change made during dispatch takes effect from the next status change: a listener
+     * removed mid-dispatch still hears the current one, and one added mid-dispatch does not.
+     */
+    private List<NoticeListener> snapshotListeners(){
+        synchronized (RcNoticeManager.class){
+            return new ArrayList<>(appNoticeListeners);
+        }
     }
     public void init(final Application context){
         synchronized (RcNoticeManager.class){
@@ -58,10 +76,10 @@
                     //判断是在其他设备登陆
                     if(connectionStatus.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)){
                         System.out.println("当前连接状态改变----当前登录用户被踢掉");
-                        // Listeners must not add or remove themselves from inside these callbacks,
-                        // since changing the ArrayList while it is iterated throws
-                        // ConcurrentModificationException.
-                        for(NoticeListener noticeListener : appNoticeListeners){
+                        // Each branch walks a copy of the listener list, so listeners may add or
+                        // remove themselves from inside these callbacks without a
+                        // ConcurrentModificationException or skipping the listeners after them.
+                        for(NoticeListener noticeListener : snapshotListeners()){
                             noticeListener.userOffline();
                         }
                     }
@@ -71,7 +89,7 @@
                         // A token-incorrect status is passed on only while NetWorkUtil reports a
                         // network connection; otherwise it is logged and no listener hears of it.
                         if(NetWorkUtil.isNetworkConnected(context)) {
-                            for (NoticeListener noticeListener : appNoticeListeners) {
+                            for (NoticeListener noticeListener : snapshotListeners()) {
                                 noticeListener.tokenOver();
                             }
                         }
@@ -79,13 +97,13 @@
                     //判断网络连接
                     if(connectionStatus.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE)){
                         System.out.println("当前连接状态改变----网络断开");
-                        for(NoticeListener noticeListener : appNoticeListeners){
+                        for(NoticeListener noticeListener : snapshotListeners()){
                             noticeListener.connectServer(false);
                         }
                     }
                     if(connectionStatus.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)){
                         System.out.println("当前连接状态改变----连接成功");
-                        for(NoticeListener noticeListener : appNoticeListeners){
+                        for(NoticeListener noticeListener : snapshotListeners()){
                             noticeListener.connectServer(true);
                         }
                     }
